RestrictedSocketFactory does simple work, but its code repeats itself. All three constructors assign highPort, lowPort and curPort separately. The property-based constructor mixes reading and parsing both properties with those assignments. The delegate factory is chosen through a mutable static field and an initializer block. The socket methods build their result through temporary variables and extra branches. getNextPort needs two exits to express one wrap-around rule. The class should be reorganised so that each of these ideas is stated once. Port selection, delegation, fallback and error messages must behave exactly as they do today.

The class extends RMISocketFactory and does two things. It hands out anonymous server ports from a fixed range, and it delegates socket creation to whichever factory was installed when the class was loaded. The behaviour is small, but the code spells each step out more than once, and I want to collapse it without changing what any caller gets.

The most obvious repetition is in the constructors. The two-argument constructor assigns highPort, lowPort and curPort. The one-argument constructor assigns the same three fields with one value. The no-argument constructor reads "rsf.high.port" and "rsf.low.port", parses both inside one try, assigns the two finals there, and then sets curPort after the try. So three places each have to know that curPort starts at the low end. I want the two-argument constructor to be the only one that touches the fields. The single-port constructor becomes this(port, port).

The no-argument constructor is the awkward one, because a call to this(...) must be the first statement and cannot sit inside a try. The code already suggests the way out. The only thing the try protects is the conversion of a property value to an int. That conversion can move into a small private static helper that reads one named property, parses it, and turns any failure into new Exception("Port System Properties are invalid"). The constructor then becomes this(portProperty("rsf.low.port"), portProperty("rsf.high.port")). Static calls are allowed in the arguments of an explicit constructor call. The checked Exception they throw passes through the constructor's existing throws Exception.

I need to check that the error behaviour really stays the same. Today a missing property gives null, Integer.parseInt(null) throws NumberFormatException, and the catch-all rethrows with the fixed message. The helper catches Exception in the same way and throws the same message text, so a missing or malformed value of either property still yields exactly that exception. One thing does change: the low property is now parsed before the high one, whereas before the high value was parsed first. Both failures produce an identical exception, so no caller can tell the difference. Reading the properties is free of side effects, so the new order is harmless.

The static state is the next place. defaultSocketFactory is declared non-final with an explicit null. A static block then overwrites it with RMISocketFactory.getSocketFactory() and overwrites it again with the default factory if that was null. I want the field to be final and initialised from one private static method that returns the installed factory, or the default when none is installed. The lookup still happens during class initialisation, at the same point as the old static block. If an application installs this class as the global factory, the delegate is still whatever was installed before this class loaded, exactly as now. I keep the DEBUG constant where it is. It is unused, but it is not mine to remove.

createServerSocket declares thisPort and then fills it in an if/else, with a comment in each branch. A single conditional expression says the same thing: port 0 means "take the next port from the range", anything else is used as given. One comment above it keeps the intent. The inner indentation style of these method bodies, twelve spaces with the closing brace at eight, stays as the file has it.

Both socket methods also declare a local s, assign it in a try and in a catch, and return it at the end. Returning straight from the try and from the catch removes the variable and makes the fallback read as what it is: delegate first, plain socket if that fails. The catch still covers Exception, so an IOException from the delegate still leads to one attempt with new Socket(host, port) or new ServerSocket(thisPort). An exception from that second attempt still propagates as before. I considered merging the two methods' fallback into one shared helper. They return different types and take different arguments, so a shared helper would need a callback interface or reflection. That adds more than it removes, so I only make both read the same way.

getNextPort is the last place. It returns ++curPort when curPort is below highPort, and otherwise resets curPort to lowPort and returns it. That is a single rule: advance, or wrap to the low end. It can be written as one assignment, curPort = (curPort < highPort) ? curPort + 1 : lowPort, followed by a single return. The method stays synchronized, so concurrent exports still each get a distinct step of the cycle.

I want to check this with values. For lowPort 5000 and highPort 5002, curPort starts at 5000. The old code returns 5001, then 5002, then sees 5002 is not below 5002 and returns 5000, then 5001 again. The new expression gives 5000 < 5002 so 5001, then 5002, then the comparison fails and it yields 5000, then 5001. The sequences match. For the single-port constructor with 6000, both versions see 6000 < 6000 as false and return 6000 on every call.

Misconfiguration also has to behave the same. If the properties give a low port of 7000 and a high port of 6000, curPort starts at 7000 and 7000 < 6000 is false. The old code therefore always returns 7000, and so does the new one. Negative or out-of-range numbers are not validated today and are not validated afterwards. They still reach the ServerSocket constructor, which rejects them as before. Adding validation would be a behaviour change and is not what this work is about.

Nothing outside the class should need to change. The public constructors keep their signatures, including throws Exception on the no-argument one. createSocket and createServerSocket keep their signatures and throws clauses. The new helpers are private, and defaultSocketFactory was already private, so making it final cannot affect other code. The class comment about cycling back to the low port remains true, and so does the getNextPort comment about the range bounds.

A test should pin down the port sequence through getNextPort indirectly, using createServerSocket(0) on a small free range such as three consecutive ports. It should check that the returned local ports go low+1, ..., high, low and then repeat. It should check that a non-zero port is used unchanged. It should also check the no-argument constructor in two cases: with both properties set to valid numbers, and with either one missing or non-numeric, where it must throw an Exception whose message is "Port System Properties are invalid".

@@ -12,14 +12,17 @@
  */
 public class RestrictedSocketFactory
     extends RMISocketFactory {
-    private static RMISocketFactory defaultSocketFactory = null;
+    private static final RMISocketFactory defaultSocketFactory = delegateFactory();
     private static final boolean DEBUG = false;
 
-    static {
-        defaultSocketFactory = RMISocketFactory.getSocketFactory();
-        if (defaultSocketFactory == null) {
-            defaultSocketFactory = RMISocketFactory.getDefaultSocketFactory();
-        }
+    /**
+     * Pick the factory to delegate socket creation to: the globally
+     * installed RMI socket factory if there is one, else the default one.
+     * @return RMISocketFactory the factory to delegate to
+     */
+    private static RMISocketFactory delegateFactory () {
+        RMISocketFactory installed = RMISocketFactory.getSocketFactory();
+        return (installed != null) ? installed : RMISocketFactory.getDefaultSocketFactory();
     }
 
 
@@ -43,9 +46,7 @@
      * @param port a port to use to talk on.
      */
     public RestrictedSocketFactory (int port) {
-        highPort = port;
-        lowPort = port;
-        curPort = port;
+        this(port, port);
     }
 
     /**
@@ -54,15 +55,21 @@
      * @throws Exception if the system properties can not be found or parsed properly
      */
     public RestrictedSocketFactory () throws Exception {
-        String hPort = System.getProperty("rsf.high.port");
-        String lPort = System.getProperty("rsf.low.port");
+        this(portProperty("rsf.low.port"), portProperty("rsf.high.port"));
+    }
+
+    /**
+     * Read a port number from a system property.
+     * @param name the system property holding the port number
+     * @return int the parsed port number
+     * @throws Exception if the property can not be found or parsed properly
+     */
+    private static int portProperty (String name) throws Exception {
         try {
-            highPort = Integer.parseInt(hPort);
-            lowPort = Integer.parseInt(lPort);
+            return Integer.parseInt(System.getProperty(name));
         } catch (Exception e) {
             throw new Exception("Port System Properties are invalid");
         }
-        curPort = lowPort;
     }
 
 
@@ -76,13 +83,11 @@
     public Socket createSocket (String host, int port)
         throws IOException {
 
-            Socket s;
             try {
-                s = defaultSocketFactory.createSocket(host, port);
+                return defaultSocketFactory.createSocket(host, port);
             } catch (Exception ex) {
-                s = new Socket(host, port);
+                return new Socket(host, port);
             }
-            return (s);
         }
 
 
@@ -94,23 +99,14 @@
     public ServerSocket createServerSocket (int port)
         throws IOException {
 
-            int thisPort;
+            // port 0 asks for an anonymous port: take the next one from the configured range.
+            int thisPort = (port == 0) ? getNextPort() : port;
 
-            if (port == 0) {
-                // take the next port from the configured range.
-                thisPort = getNextPort();
-            } else {
-                // use the port specified.
-                thisPort = port;
+            try {
+                return defaultSocketFactory.createServerSocket(thisPort);
+            } catch (Exception ex) {
+                return new ServerSocket(thisPort);
             }
-
-            ServerSocket s;
-            try {
-                s = defaultSocketFactory.createServerSocket(thisPort);
-            } catch (Exception ex) {
-                s = new ServerSocket(thisPort);
-            }
-            return (s);
         }
 
     /**
@@ -118,11 +114,7 @@
      * (lowPort <= port <= highPort)
      */
     private synchronized int getNextPort () {
-        if (curPort < highPort) {
-            return ++curPort;
-        }
-
-        curPort = lowPort;
+        curPort = (curPort < highPort) ? curPort + 1 : lowPort;
         return curPort;
     }
 }
